A cluster key can be read from text, but only one at a time, and nothing turns a key back into text. Code that works with a selection of clusters has no agreed text form for it and must split, join and check by hand.

We want one comma-separated text form for a group of keys, readable and writable here, plus the written form of a single key. Order is kept, repeated keys count once, spaces around entries are tolerated, and blank text means no keys. A bad entry must fail with its position. Reading a single key stays as strict as today.

The class knows one direction of one conversion. toCltKeyObj takes a String, hands it to Integer.parseInt and wraps the result in a new CltKeyObj. Nothing goes the other way: whoever wants the text of a key has to fetch the int with getCltkeyi and format it. That is harmless for a single key, but it means the text form is defined only by its reader, and the writing side lives wherever somebody happens to need it.

The larger gap is groups. The rest of the program passes clusters around as CltKeyObj arrays: a cluster filter in the workflow administration, the accessible clusters of a user in the project loader, an empty array in the template manager. Once such a selection has to become a parameter or a stored choice, each place must invent its own separator, its own treatment of spaces and its own answer to what an empty selection looks like. Two places that disagree will misread each other without noticing.

With the present lines, "42" becomes a key of 42, marked modified as the comment says. The text "3, 0,7,3" goes whole into Integer.parseInt and ends in a NumberFormatException, because a comma is no digit. That is correct for a method that promises one key, so I do not want to loosen it. A method that returns a single CltKeyObj has no sensible answer for four entries anyway.

So the group form gets its own pair of methods, toCltKeyObjs for reading and toCltkeyiListText for writing, and the single key gets toCltkeyiText as the counterpart of toCltKeyObj. I keep them in this class because the format of a key is already settled here. A separate helper class would split the knowledge of that format over two files, and the list reader would still have to come back to toCltKeyObj for every entry.

The return type is an array and not a List, since arrays are what the existing callers take and hand out. An empty selection then comes back as an array of length zero, which fits code that already uses an empty array for no clusters. Whether any given consumer reads an empty array as "none" or as "no restriction" is its own business and has to be checked where the new methods are put to use.

A comma is the simplest separator that works. A key is a decimal int, so its text holds digits and perhaps a leading minus, never a comma, and no quoting is needed. I considered a compact range notation such as 3-7, but a minus sign already has a meaning in a negative int, and the gain is small. The constant is a String because split wants one, and a comma has no special meaning in a regular expression.

For "3, 0,7,3" the new reader splits into "3", " 0", "7" and "3", trims each, and calls toCltKeyObj on it. The last entry equals the first and is dropped, so the result is three keys: 3, 0 and 7, in that order. Writing that array gives "3,0,7". Reading this text again gives the same three values, so after one pass the form is stable, with no stray spaces and no repeats.

Zero deserves attention. The asset search offers a key of 0 as its global option, so 0 is a legitimate member of a selection and must not be skipped as if it were unset. Neither new direction gives it special treatment. Negative values pass as well: the reader accepts what Integer.parseInt accepts, and rejecting a number on business grounds is not the job of a text conversion.

Dropping repeats uses a LinkedHashSet, which keeps the first occurrence in place. That relies on equals and hashCode of CltKeyObj resting on the value of cltkeyi alone, which is probably so for a key class but is worth confirming before I lean on it. The alternative, a set of Integer values beside the list, would work too, but it would state a second time what makes two keys equal.

Empty input needs a deliberate choice. Splitting an empty String yields one empty entry, which would then fail as a number, so an empty selection could be written but not read back. The reader therefore checks for blank text first and returns no keys. An empty entry between other entries is different: "3,,7" looks like a damaged text, and quietly reading it as 3 and 7 could hide a lost cluster. I pass -1 as the limit to split so that a trailing comma, as in "3,", is caught in the same way.

The failure should help whoever has to find the bad entry. Integer.parseInt only knows the piece it was given, so for a long list its message does not tell where the piece stood. I catch the NumberFormatException, build a new one with the position counted from 1 and the entry as it was written, and attach the first as its cause. For "3,,7" the message is: Key 2 of the list is not valid: "". The exception type is the one toCltKeyObj documents, so a caller can handle both methods alike.

I word the message as "not valid" and not as "not a number" because 99999999999 is a perfectly good number that does not fit an int, and it fails at the same point. Null is handled apart from blank text: a missing text is a programming mistake, not an empty choice, so it goes through SafeGuard.notNull, as do a missing array and a missing element when writing. I expect that helper to throw on null; its exact exception type still has to be checked.

The text carries only the number. A key object can also hold bookkeeping such as the modified mark or a query condition, and neither is written. A key read back is always marked modified, because it comes from toCltKeyObj. I state this in the comment on toCltkeyiText, since somebody might otherwise expect a search key with a condition to survive the trip. Encoding the conditions would turn a plain list of numbers into a small query language, which nobody needs here.

Tests should pin down the round trip for the keys 3, 0 and 7, the order and the single occurrence for "3, 0,7,3", an array of length zero for both an empty and an all-space text, and an empty text for an empty array. The failing cases are "3,,7", "3," and "3,x", each with the position in the message. One more test should hold toCltKeyObj to its present strictness: " 42" with a leading space still throws, although the same entry inside a list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds only the cltkeyi key column of the "clt" table, with the same index layout, field metadata
  * and modified-field bookkeeping as CltData, so it can stand in for a row where only the key
- * matters. createReferencedDataSet produces an empty CltData for the row, and toCltKeyObj builds a
- * key from its text form.
+ * matters. createReferencedDataSet produces an empty CltData for the row. toCltKeyObj builds a key
+ * from its text form and toCltkeyiText gives that form back; toCltKeyObjs and toCltkeyiListText do
+ * the same for several keys in one comma-separated text.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,6 +17,10 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CltKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
 	private static final long serialVersionUID = 1L;
@@ -33,6 +38,12 @@
 	public static final TableInfo TABLEINFO = new TableInfo("clt", FIELDINFO, 0);
 	
 	private static final int[] KEYLIST = new int[] { CLT_CLTKEYI_IDX };
+
+	/**
+	 * Stands between two keys in the text form of several keys. The text of an int never contains
+	 * it, so no key needs quoting.
+	 */
+	private static final String KEYTEXT_SEPARATOR = ",";
 
 
 	private int cltkeyi;
@@ -211,6 +222,14 @@
 		this.modifiedFields.add(CLT_CLTKEYI_IDX);
 	}
 
+	/**
+	 * Text form of the key as toCltKeyObj reads it, "42" for a key of 42. Only the number is
+	 * written; the modified mark and any condition on the key are not part of the text.
+	 */
+	public String toCltkeyiText() {
+		return Integer.toString(cltkeyi);
+	}
+
 	public int getCltkeyi() {
 		return cltkeyi;
 	}
@@ -222,11 +241,65 @@
 
 	
 	/**
+	 * Writes the keys as one text in the order of the array, "3,0,7" for the keys 3, 0 and 7. A
+	 * key that occurs more than once is written once, at its first place, and an empty array gives
+	 * an empty text. toCltKeyObjs reads the text back.
+	 */
+	public static String toCltkeyiListText(CltKeyObj[] keys) {
+		SafeGuard.notNull(keys, "Keys to write missing");
+		StringBuilder text = new StringBuilder();
+		for (CltKeyObj key : new LinkedHashSet<CltKeyObj>(Arrays.asList(keys))) {
+			SafeGuard.notNull(key, "Key to write missing");
+			if (text.length() > 0) {
+				text.append(KEYTEXT_SEPARATOR);
+			}
+			text.append(key.toCltkeyiText());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Parses the text as a decimal int with Integer.parseInt, so "42" gives a key of 42 marked
 	 * modified, while null, blank or non-numeric text throws NumberFormatException.
 	 */
 	public static CltKeyObj toCltKeyObj(String cltkeyi) {
 		return new CltKeyObj(Integer.parseInt(cltkeyi));
 	}
+
+	/**
+	 * Reads several keys from one comma-separated text, so "3, 0,7,3" gives the keys 3, 0 and 7.
+	 * The order of the text is kept, a repeated key is returned once, and spaces around an entry
+	 * are ignored. Blank text gives an empty array.
+	 *
+	 * An entry that is empty or no int throws NumberFormatException naming its position; this
+	 * includes the empty entry after a trailing comma.
+	 */
+	public static CltKeyObj[] toCltKeyObjs(String cltkeyis) {
+		SafeGuard.notNull(cltkeyis, "Text of keys missing");
+		if (cltkeyis.trim().isEmpty()) {
+			return new CltKeyObj[0];
+		}
+		// the negative limit keeps empty entries at the end, so that they are reported
+		String[] entries = cltkeyis.split(KEYTEXT_SEPARATOR, -1);
+		Set<CltKeyObj> keys = new LinkedHashSet<CltKeyObj>();
+		for (int i = 0; i < entries.length; i++) {
+			keys.add(toListedKey(entries[i], i + 1));
+		}
+		return keys.toArray(new CltKeyObj[keys.size()]);
+	}
+
+	/**
+	 * Reads one entry of a list; position counts from 1 and only serves the error message.
+	 */
+	private static CltKeyObj toListedKey(String entry, int position) {
+		try {
+			return toCltKeyObj(entry.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException listed = new NumberFormatException(
+				"Key " + position + " of the list is not valid: \"" + entry + "\"");
+			listed.initCause(e);
+			throw listed;
+		}
+	}
 	
 }
